A write_verify request can check either the one sheet given in reportIndex or, when reportIndex is absent, every sheet. A page that has touched two sheets of a larger book must send two requests or pay for verifying the whole book. Let reportIndex also carry several sheet indexes separated by commas, such as 0,2. The reply keeps its shape and covers just those sheets, in the order asked for, with a repeated index handled once. A single index, a missing parameter and values that are not integers must behave as they do today.

The command has two modes today, and the choice rests entirely on whether reportIndex is present. If it is there, the whole string goes through Integer.parseInt, one sheet is verified by WriteVerifyAction.handleReport, and one entry with sheetIndex and config goes into editorConfigList. If it is null, handleAllReports runs and the loop adds one entry per sheet. Nothing lies between one sheet and all of them.

The reply itself is not what limits this. Both verifyList and editorConfigList are arrays, and each editorConfigList entry already carries its own sheetIndex, because the all-sheets branch needs that. So a reply about two sheets out of five can be expressed in the present format without a new field. The only obstacle is that the parameter is read as exactly one integer.

With reportIndex as 0,2 the present lines call Integer.parseInt on the whole string, which throws NumberFormatException before any sheet is verified. With the new lines the string splits into 0 and 2, handleReport runs for sheet 0 and then for sheet 2, and editorConfigList ends up with two entries whose sheetIndex values are 0 and 2, in that order. With reportIndex as 1, both versions verify sheet 1 and add a single entry with sheetIndex 1.

I extend the existing parameter instead of introducing a second one. A separate parameter would raise the question of which one wins when both are sent, and clients would have to learn a new name for what is the same idea. A comma can't occur in any value that parses today, so giving it a meaning takes nothing away from requests that currently work.

Another route is to call handleAllReports and then drop the sheets that were not asked for. That does the full verification work anyway, which is the cost a subset request is meant to avoid, and it would require knowing how each item in verifyList identifies its sheet. Calling handleReport once per index uses the call that is already there, with the same arguments, and the same verifyList collects the results of each call.

I do lean on handleReport appending to the array it is given and not expecting it to be empty. The comment in the single-sheet branch says results are appended, and handleAllReports probably works the same way underneath. It still deserves a check with two sheets that each have a failing rule, because this is the one assumption about code elsewhere that the feature rests on.

Parsing needs some care so that no bad value becomes acceptable by accident. Java's plain split(",") discards trailing empty strings, so a value of 1 followed by a lone comma would quietly turn into sheet 1, although it throws today. Splitting with a limit of -1 keeps the empty piece, and Integer.parseInt rejects it. An empty parameter also still throws, since splitting it yields one empty string. I don't trim the pieces either: a space around a single index is an error now and stays one, so the rule for each piece is exactly the rule that applied to the whole value.

All the indexes are parsed before the first sheet is verified. If parsing happened inside the loop, a request for 0,x would run verification on sheet 0 and only then fail on the second piece. Collecting the indexes up front keeps the present property that a malformed parameter fails before any verification starts. I don't add a range check: an index that parses but matches no sheet is passed to handleReport and getReport just as it is now, and whatever they do with it remains their business.

Repeated indexes need a decision too. Verifying sheet 2 twice for 2,2 would most likely put the same messages into verifyList twice, and it would certainly add two identical sheet entries. A LinkedHashSet removes the repeats and keeps the order of first appearance, so 2,0,2 gives sheets 2 and 0. Since the set holds parsed integers and not strings, 2 and 02 count as the same sheet as well. A plain HashSet would not promise the requested order, and a list would need its own check for duplicates.

Within the loop I keep the sequence of the single-sheet case: verify the sheet, fetch its report from bookDataProvider, build its config. Both branches then need the same small object with sheetIndex and config, so I move its construction into one private helper that takes the index, the editor cells and the repository. Otherwise the shape of an entry would be written out twice, and the two modes could drift apart. The helper receives the result of getEditorCEInfo and not the report, which leaves it declaring only JSONException.

The all-sheets branch keeps its behaviour. It still calls handleAllReports first, still walks from 0 up to reports.size, and still uses the loop counter as sheetIndex; only the construction of each entry moves. The comment about the parameter does have to change, because it says a present value must parse as an integer, and the file's opening description has to mention several sheets. WriteEnhanceModule creates the action with new VerifyAction(), and that needs no change because no constructor is introduced.

A test should pin the parameter handling first: 1 gives one entry, 0,2 gives entries 0 and 2 in that order, 2,0,2 gives 2 and then 0, and an absent parameter still covers every sheet. It should also show that an empty value, a trailing comma and 0,x throw NumberFormatException with no sheet verified. Finally, a book with failing rules on two sheets should return the failures of both in verifyList when both are requested, and none from a third sheet that was left out.

@@ -1,5 +1,6 @@
 /*
- * Serves a no-session command that runs write verification for one sheet or for all sheets.
+ * Serves a no-session command that runs write verification for one sheet, for several chosen
+ * sheets or for all sheets.
  * Alongside the verification results, it returns the verify configuration of each field editor
  * cell in those sheets. The verification itself is delegated to WriteVerifyAction, which fills
  * verifyList, while getEditorConfig turns cell entries from the write result book cached in the
@@ -30,7 +31,9 @@
 import com.fr.web.core.actions.WriteVerifyAction;
 import com.fr.web.utils.WebUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,21 +58,23 @@
             return;
         }
         // The parameter is read as a string so that its absence (null) selects the all-sheets
-        // branch. A value that is present must parse as an integer, or Integer.parseInt throws.
+        // branch. A value that is present holds one sheet index or several separated by commas,
+        // for example "0,2". Each of them must parse as an integer, or Integer.parseInt throws.
         String reportIndex = WebUtils.getHTTPRequestParameter(httpServletRequest, "reportIndex");
         JSONArray verifyList = JSONArray.create();
         JSONArray editorConfigList = JSONArray.create();
         WriteResultBookDataProvider bookDataProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
         if (reportIndex != null) {
-            int currentSheetIndex = Integer.parseInt(reportIndex);
-            // Verification results are appended first, then the sheet's editor config is built
-            // from the cached book, which must already exist in the session.
-            WriteVerifyAction.handleReport(httpServletRequest, false, sessionIDInfor, currentSheetIndex, verifyList);
-            WriteResultReportDataProvider report = bookDataProvider.getReport(currentSheetIndex, deal);
-            JSONObject reportJSONObject = JSONObject.create();
-            reportJSONObject.put("sheetIndex", currentSheetIndex);
-            reportJSONObject.put("config", getEditorConfig(report.getEditorCEInfo(), deal));
-            editorConfigList.put(reportJSONObject);
+            // The whole list is parsed before the first sheet is verified, so a malformed value
+            // fails without any verification having run.
+            Set<Integer> sheetIndexes = parseSheetIndexes(reportIndex);
+            for (int currentSheetIndex : sheetIndexes) {
+                // Verification results are appended first, then the sheet's editor config is built
+                // from the cached book, which must already exist in the session.
+                WriteVerifyAction.handleReport(httpServletRequest, false, sessionIDInfor, currentSheetIndex, verifyList);
+                WriteResultReportDataProvider report = bookDataProvider.getReport(currentSheetIndex, deal);
+                editorConfigList.put(createSheetConfig(currentSheetIndex, report.getEditorCEInfo(), deal));
+            }
         } else {
             WriteVerifyAction.handleAllReports(httpServletRequest, false, sessionIDInfor, verifyList);
             IntMap reports = bookDataProvider.getReports(deal);
@@ -77,16 +82,40 @@
             // sheets under consecutive keys starting at 0. Each entry's sheetIndex is the loop
             // counter.
             for (int i = 0; i < reports.size; i++) {
-                JSONObject reportJSONObject = JSONObject.create();
-                reportJSONObject.put("sheetIndex", i);
-                reportJSONObject.put("config", getEditorConfig(((WriteResultReportDataProvider) reports.get(i)).getEditorCEInfo(), deal));
-                editorConfigList.put(reportJSONObject);
+                WriteResultReportDataProvider report = (WriteResultReportDataProvider) reports.get(i);
+                editorConfigList.put(createSheetConfig(i, report.getEditorCEInfo(), deal));
             }
         }
         JSONObject resultJO = JSONObject.create();
         resultJO.put("verifyList", verifyList);
         resultJO.put("editorConfigList", editorConfigList);
         WebUtils.printAsJSON(httpServletResponse, resultJO);
+    }
+
+    /**
+     * Reads the sheet indexes in the order in which they are requested. An index that is given
+     * more than once is kept only at its first position, so no sheet is verified twice.
+     */
+    private static Set<Integer> parseSheetIndexes(String reportIndex) {
+        Set<Integer> sheetIndexes = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty parts, so a value such as "1," is rejected by
+        // Integer.parseInt instead of being read as "1".
+        String[] parts = reportIndex.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            sheetIndexes.add(Integer.parseInt(parts[i]));
+        }
+        return sheetIndexes;
+    }
+
+    /**
+     * Builds one entry of editorConfigList: the index of the sheet and the verify configuration
+     * of its field editor cells.
+     */
+    private static JSONObject createSheetConfig(int sheetIndex, List<WriteCellElementInfo> editorCells, Repository repository) throws JSONException {
+        JSONObject reportJSONObject = JSONObject.create();
+        reportJSONObject.put("sheetIndex", sheetIndex);
+        reportJSONObject.put("config", getEditorConfig(editorCells, repository));
+        return reportJSONObject;
     }
 
     /**
